The diagram's bean info never says which of its properties is the default, so a property sheet or builder tool has nothing to preselect for a diagram. Make the diagram's name the default property, while still reporting no default when the property descriptors cannot be built.

The bean info describes the diagram's properties one by one but says nothing about which of them a user most likely wants to edit first. Because the class extends SimpleBeanInfo, the question of a default property is answered by the inherited getDefaultPropertyIndex, which always gives -1, meaning there is none. The name is the natural choice: it identifies the diagram, whereas something like showPrecedenceLabels is only a display switch.

The shortest answer would be a fixed index, but I don't want that. It would silently point at another property if the descriptors were ever reordered, and it would be wrong on the failure path. When an IntrospectionException is caught, getPropertyDescriptors prints the trace and returns null, and a fixed index would then refer to an array that does not exist. A consumer that trusts the index could fail on that null. So I look the position up by property name in whatever getPropertyDescriptors returns, and fall back to -1 when there is no array or no match. The chosen property gets its own constant next to the other property names, so the choice is stated once.

With a descriptor for name in the first slot, the inherited method gives -1 today and the new one gives 0; were that descriptor third, the answer would be 2. With a null result, both give -1. The descriptors themselves and their order are left alone; the one thing a caller notices is the index.

The cost is that each query builds the descriptors again, which is small for a call that tools make rarely. On the failure path it also means the stack trace is printed once more, which I accept in exchange for an index that agrees with the array. A test should pin down that the descriptor at the returned index is called name, rather than asserting a literal number, and that a subclass whose getPropertyDescriptors returns null reports -1.

@@ -31,6 +31,7 @@
     private static final String _ROLES_PROP_ = "roles";
     private static final String _TEMPLATE_PROP_ = "template";
     private static final String _SHOW_PRECEDENCE_LABEL_PROP_ = "showPrecedenceLabels";
+    private static final String _DEFAULT_PROP_ = _NAME_PROP_;
     /**
      * Per-instance cache of the bean class; it stays null until the first getBeanClass call.
      */
@@ -115,6 +116,22 @@
     }
 
     /**
+     * The diagram name is the default property. Its index is looked up by name, so it follows the
+     * order of getPropertyDescriptors; -1 (no default) is returned if there are no descriptors.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] pds = getPropertyDescriptors();
+        if (pds != null) {
+            for (int i = 0; i < pds.length; i++) {
+                if (_DEFAULT_PROP_.equals(pds[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * On the first call the class is resolved by name through classForName and stored both in the
      * shared static field and in beanClass. Later calls return beanClass directly.
      */
